The picture screen only ever shows the album grid. It already has a tab bar and a pager, but the tab bar is built and then hidden, and the timeline view of the same pictures is never offered. Outside header-icon mode, users should be able to switch between an album tab and a timeline tab. Back should return from the timeline to the album before leaving the screen. The chosen tab and the header-icon mode should survive the fragment being recreated. Header-icon mode keeps its single album page with no tabs.

Today `initView` builds a `GalleryFragment`, copies `isFormHeaderIconActivity` into it, and wraps it in a one-element `fragments` array for the `ViewPagerAdapter`. It then adds a single "相册" tab, links the tab bar to the pager and hides it with `View.GONE`. The class declares a `timeGalleryFragment` field of type `TimeGalleryFragment`, but nothing ever assigns it. The page listener in `initListener` already covers a second page: it shows `mTvTransfer` and `mTvSelect` only at position 0 and hides them at any other position. So the screen is half-prepared for a timeline page and stops short of offering it.

What I want is a second page for the timeline, shown only outside header-icon mode, with the tab bar visible whenever there is more than one page. Header-icon mode is how `HeaderIconActivity` uses this fragment; it calls `setIsFormHeaderIconActivity(true)` on a fresh instance. In that mode the user is choosing a picture for an avatar. The `GalleryFragment` is told about that mode. Nothing in this file tells a `TimeGalleryFragment` about it, and I don't want to guess at setters it may not have. So in header-icon mode I keep the single album page and the hidden tab bar exactly as today. In the normal `DeliveryActivity` flow, `fragments` becomes album plus timeline. The tab bar visibility follows from `fragments.length > 1`, so both cases come from one rule.

The existing ordering of tab creation is fragile. The code calls `addTab` with the "相册" text and only then calls `setupWithViewPager`. As far as I know, `TabLayout.setupWithViewPager` rebuilds its tabs from the adapter. It removes the tabs it has and creates one per page, titled from the adapter's page titles. So the hand-added text was probably being thrown away. That went unnoticed only because the bar was hidden. Now that the bar is visible, I set the tab texts after `setupWithViewPager`, through a small helper that looks up `getTabAt(position)` and skips a null tab. `TabLayoutUtil.setTabWidth` then runs after the final tabs exist rather than before the rebuild.

I considered a different route: leave the tab hidden and add some toolbar menu entry to switch to the timeline. The file already has a tab layout, a pager and a position-aware listener for exactly this. Switching pages through the pager is what those pieces were built for, so I use the tabs.

The page-change logic needs one home. I move the visibility toggle out of the anonymous listener into `updateActionVisibility(int)`, keyed on a `PAGE_ALBUM` constant instead of a bare 0. The listener now also records the position in a new `mCurrentPage` field. A second helper, `showPage(int)`, clamps an out-of-range page back to the album. It then records the page, moves the pager without animation and applies the button visibility directly. I call it explicitly because I don't want to depend on whether `setCurrentItem` fires `onPageSelected` before the first layout.

Back navigation gets one new step. The toolbar's navigation icon calls `onBackPressed`. Today that always builds a new `ClassifyManagerFragment` and swaps it into the `DeliveryActivity`, finishing the activity if that throws. With a timeline tab, leaving the whole screen from the timeline feels abrupt. It is a view inside this screen, not a separate place. So when `mViewPager` exists and `mCurrentPage` is not the album, back now calls `showPage(PAGE_ALBUM)` and returns. Otherwise the existing try/catch runs unchanged, including its fall-through to `getActivity().finish()`. In header-icon mode there is only one page, and the guard in `showPage` keeps `mCurrentPage` at the album. Back there therefore behaves as before.

Recreation is the other gap. `isFormHeaderIconActivity` lives only in a field set by a caller. When the system recreates the fragment after a configuration change, it builds it with the no-argument constructor, and the flag comes back as false. Then `initView` takes the `!isFormHeaderIconActivity` branch and casts `getActivity()` to `DeliveryActivity`. Under `HeaderIconActivity` that cast would most likely throw, if it is not a `DeliveryActivity` subclass, which still has to be checked. Even if it doesn't throw, the `GalleryFragment` would lose its header-icon mode. With a selectable tab, the selected page also needs to survive, or a rotation drops the user back on the album.

I override `onSaveInstanceState` to store both values under two private keys. `onCreateView` reads them back from `savedInstanceState` before `initView` runs, so the restored flag reaches the `GalleryFragment` and the header-icon branch. The flag read uses the current field value as its default, so a caller-set value is not overwritten by a missing key. The page read defaults to the album. This is only transient instance state, not anything persisted or shared with a server.

I considered storing the flag in the fragment arguments instead of the saved state. That would mean changing how `setIsFormHeaderIconActivity` works, and it would throw if the setter were called after the fragment is attached. Callers today call the setter right after construction, and I want that to keep working unchanged. The saved-state bundle gives the same survival without touching the setter's contract.

Child fragments need a moment's thought. After recreation, `getChildFragmentManager` probably already holds the restored album and timeline fragments. A `FragmentPagerAdapter`-style adapter would then find them by tag and ignore the fresh instances built in `initView`. That is harmless: the fresh `GalleryFragment` still gets the flag, and the restored one keeps whatever state it saved itself. I'm assuming `ViewPagerAdapter` behaves like the standard pager adapters here, which still has to be confirmed.

Some edge cases. A saved page of 1 restored in header-icon mode, where only one page exists, can't come from a real save. `showPage` clamps anything outside `0..fragments.length-1` to the album anyway, so a stale or odd bundle can't select a missing page. `onBackPressed` checks `mViewPager != null`, so it stays safe if it is ever called before the view is built. `updateFileList()` and the other file-manager overrides are untouched and still return null or false.

Two examples. First, the normal flow: `DeliveryActivity` shows the screen. Today there is one page, no visible tabs, and both buttons are visible. Back goes straight to `ClassifyManagerFragment`. With the new lines there are two tabs, "相册" and "时间轴", and the bar is visible. Tapping the timeline selects position 1, `mCurrentPage` becomes 1, and `mTvTransfer`/`mTvSelect` become `GONE`. The first back press shows page 0 and restores both buttons. The second back press replaces the screen with `ClassifyManagerFragment`. Rotating while on the timeline saves page 1, and it is restored to page 1 with the buttons hidden.

Second, header-icon mode: a fresh instance with the flag set to true behaves the same before and after. It has one page, the tab bar is `GONE`, and there is no `DeliveryActivity` cast in `initView`. After a rotation the current code comes back with the flag false and takes the cast branch. With the new lines the flag is restored to true first, so the cast is skipped and the album still picks a header icon.

A test should pin down several things. Normal mode yields two pages and a visible tab bar with those two texts. Header-icon mode yields one page and a hidden bar. Selecting page 1 hides both action buttons, and selecting page 0 shows them. Back on page 1 returns to page 0 without replacing the fragment. A save/restore round trip keeps both the flag and the page, and an out-of-range saved page falls back to the album. The file header comment, the `onBackPressed` javadoc and the setter's comment all describe the old single-page, hidden-tab behaviour, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
- * Hosts the picture screen inside DeliveryActivity. It shows a toolbar, a ViewPager whose only
- * page is a GalleryFragment, and a tab bar that is set up but hidden. The header-icon flag must be
- * set through setIsFormHeaderIconActivity before onCreateView runs, because initView copies it
- * into the GalleryFragment at that moment. The file-manager overrides from BaseFileManagerFragment
- * do nothing beyond returning false or null. Back navigation, wired to the toolbar icon, replaces
- * this screen with a new ClassifyManagerFragment in the DeliveryActivity and finishes the activity
- * if that throws.
+ * Hosts the picture screen inside DeliveryActivity. It shows a toolbar, a ViewPager and a tab bar.
+ * Normally the pager holds two pages, the album grid (GalleryFragment) and the timeline
+ * (TimeGalleryFragment), and the tab bar switches between them. In header-icon mode only the
+ * album grid is shown and the tab bar stays hidden. The header-icon flag must be set through
+ * setIsFormHeaderIconActivity before onCreateView runs, because initView copies it into the
+ * GalleryFragment at that moment; the flag and the selected page are kept across recreation of
+ * the fragment. The file-manager overrides from BaseFileManagerFragment do nothing beyond
+ * returning false or null. Back navigation, wired to the toolbar icon, first returns from the
+ * timeline to the album grid; from the album grid it replaces this screen with a new
+ * ClassifyManagerFragment in the DeliveryActivity and finishes the activity if that throws.
  */
 package com.norlenia.ubackup.modules.gallery;
 
@@ -44,13 +47,28 @@
     private TextView mTvTransfer;
     private TextView mTvSelect;
 
+    private static final String KEY_FROM_HEADER_ICON = "key_from_header_icon";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_TIMELINE = 1;
+
+    // The page the user is looking at, kept in step with the pager and saved with the instance state.
+    private int mCurrentPage = PAGE_ALBUM;
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_picture, container, false);
+        // A recreated fragment is built without its caller's setter call, so the header-icon flag
+        // and the selected page are read back before initView uses them.
+        if (savedInstanceState != null) {
+            isFormHeaderIconActivity = savedInstanceState.getBoolean(KEY_FROM_HEADER_ICON, isFormHeaderIconActivity);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALBUM);
+        }
         // initView must run before initListener, because the page listener is attached to
         // mViewPager, which initView looks up.
         initView();
         initListener();
+        showPage(mCurrentPage);
         return root;
     }
 
@@ -62,15 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0, the album grid, shows the transfer and select buttons; any other
-                // page hides both.
-                if (position == 0 ) {
-                    mTvTransfer.setVisibility(View.VISIBLE);
-                    mTvSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTransfer.setVisibility(View.GONE);
-                    mTvSelect.setVisibility(View.GONE);
-                }
+                mCurrentPage = position;
+                updateActionVisibility(position);
             }
 
             @Override
@@ -95,7 +106,14 @@
         // The flag is copied once here, so a later call to setIsFormHeaderIconActivity does not
         // reach the GalleryFragment.
         galleryFragment.setIsFormHeaderIconActivity(isFormHeaderIconActivity);
-        fragments = new Fragment[]{galleryFragment};
+        if (isFormHeaderIconActivity) {
+            // Picking a header icon happens in the album grid only; the timeline is not told about
+            // header-icon mode, so it is left out and the screen keeps a single page.
+            fragments = new Fragment[]{galleryFragment};
+        } else {
+            timeGalleryFragment = new TimeGalleryFragment();
+            fragments = new Fragment[]{galleryFragment, timeGalleryFragment};
+        }
 
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
 
@@ -104,15 +122,20 @@
         if (!isFormHeaderIconActivity) {
             ((DeliveryActivity) getActivity()).setBottomViewVisibility(false);
         }
-        mTabLayout.addTab(mTabLayout.newTab().setText("相册"));
-        TabLayoutUtil.setTabWidth(mTabLayout);
-
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The tab bar is created and linked to the pager but never shown, so the toolbar title is
-        // the only heading.
-        mTabLayout.setVisibility(View.GONE);
+        // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts are applied
+        // afterwards, and the width is adjusted once the final tabs exist.
+        setTabText(PAGE_ALBUM, "相册");
+        if (fragments.length > PAGE_TIMELINE) {
+            setTabText(PAGE_TIMELINE, "时间轴");
+        }
+        TabLayoutUtil.setTabWidth(mTabLayout);
+
+        // A single page needs no tab bar, so in header-icon mode the toolbar title stays the only
+        // heading; with the timeline present the tab bar is shown to switch pages.
+        mTabLayout.setVisibility(fragments.length > 1 ? View.VISIBLE : View.GONE);
 
         Toolbar mToolbar = (Toolbar) root.findViewById(R.id.toolbar);
         mToolbar.setTitle("图片");
@@ -127,6 +150,33 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page without animation and applies the matching button
+     * visibility. A page outside the pager's range falls back to the album grid.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_ALBUM;
+        }
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        updateActionVisibility(page);
+    }
+
+    private void updateActionVisibility(int position) {
+        // Only the album grid shows the transfer and select buttons; any other page hides both.
+        int visibility = position == PAGE_ALBUM ? View.VISIBLE : View.GONE;
+        mTvTransfer.setVisibility(visibility);
+        mTvSelect.setVisibility(visibility);
+    }
+
+    private void setTabText(int position, CharSequence text) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -168,12 +218,17 @@
     }
 
     /**
-     * A fresh ClassifyManagerFragment is registered as current and swapped in on every back press.
-     * Any exception, including a ClassCastException when the host is not a DeliveryActivity,
-     * finishes the host activity instead.
+     * From the timeline, back returns to the album grid and stays on this screen. From the album
+     * grid, a fresh ClassifyManagerFragment is registered as current and swapped in. Any exception
+     * there, including a ClassCastException when the host is not a DeliveryActivity, finishes the
+     * host activity instead.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager != null && mCurrentPage != PAGE_ALBUM) {
+            showPage(PAGE_ALBUM);
+            return;
+        }
         try {
             ClassifyManagerFragment mClassifyManagerFragment = new ClassifyManagerFragment();
             ((DeliveryActivity) getActivity()).setCurrentFragment(mClassifyManagerFragment);
@@ -209,8 +264,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_HEADER_ICON, isFormHeaderIconActivity);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
-     * Must be called before the view is created to have any effect on the GalleryFragment.
+     * Must be called before the view is created to have any effect on the GalleryFragment and on
+     * whether the timeline page is offered. The value is kept across recreation of the fragment.
      */
     public void setIsFormHeaderIconActivity(boolean b) {
         isFormHeaderIconActivity = b;
